Calling removeIf on this set does not follow the rule the class promises, that every write goes to writeMap. The set has no removeIf of its own, so the inherited one walks the set's iterator and removes through it. That may act on a different set than the other writes do. removeIf should remove matching elements from writeMap and report a change the same way the other bulk writes do.

The class splits work between two identity array sets. Reads go to readMap, and add, remove, clear, addAll, removeAll and retainAll go to writeMap. retainAll already scans writeMap's metadata words directly. It visits each occupied slot, removes it with map.removeAt(index) when the key is not in the collection, and returns true only if writeMap's size changed. removeIf is the one bulk write the class does not override. Collection's default removeIf walks iterator() and calls Iterator.remove on each match. iterator() builds a ScatterSetIterator around a SetIteratorBody of this wrapper. Since iteration is a read, it probably walks readMap, so the default removeIf may test and remove against the wrong set. Either way it goes nowhere near the size-comparison rule the other bulk writes follow.

retainAll is already a removal driven by a condition on each key, so the natural fix is to generalise its scan. I move the metadata loop into a private helper that takes a Predicate and removes every occupied slot the predicate accepts. retainAll becomes a thin wrapper that passes the condition "not contained in c" through CollectionsKt.contains. The new removeIf passes the caller's filter straight in. Keeping the existing loop and copying it for removeIf would also work, but that would put two copies of the group-skipping and slot-counting logic in the file. That logic is easy to get subtly wrong, so one copy is better. The lambda captures c, which is never reassigned, so it compiles. The raw Predicate matches the raw Set this class implements, so removeIf(Predicate) overrides the inherited method.

The loop body stays unchanged except for the test. The group skip, groupMaxIndex, the index arithmetic and the word >>= 8 shift are the same. The existing comment about removing only the slot being visited still holds, because the predicate is tested once per slot before removeAt. Null handling follows the file's style: removeIf calls filter.getClass() to fail early, and retainAll keeps its c.getClass(). If the filter throws partway through, removals already made stay, which is also what the default removeIf does. The return value is still initialCount compared with map.size after the scan.

Take writeMap holding a, b and c, and the call removeIf(k -> k == b). Under the present lines the inherited method goes through iterator(), and whether b leaves writeMap depends on that iterator's body. Under the new lines the scan finds b's slot, removes it, sees the size drop from 3 to 2, and returns true. removeIf(k -> false) returns false and leaves all three. retainAll([a]) on the same set still removes b and c and returns true, exactly as today.

A test should cover several cases. It should build a wrapper whose readMap and writeMap differ and check that removeIf changes only writeMap. It should check the true and false return values, and that retainAll behaves as before. It should also cover a set with more than eight elements, so that slots in more than one metadata group are visited.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableCollection;
@@ -123,8 +124,21 @@
 	}
 
 	@Override
+	public final boolean removeIf(Predicate filter) {
+		// Throws NullPointerException early when the filter is null.
+		filter.getClass();
+		return removeMatching(filter);
+	}
+
+	@Override
 	public final boolean retainAll(Collection c) {
 		c.getClass();
+		return removeMatching(key -> !CollectionsKt.contains(c, key));
+	}
+
+	// Removes from writeMap every occupied slot whose key the filter accepts, and reports a change
+	// by comparing writeMap's size before and after.
+	private boolean removeMatching(Predicate filter) {
 		IdentityArraySet map = writeMap;
 		Object[] keys = map.keys;
 
@@ -150,7 +164,7 @@
 						int index = groupIndex + (group << 3);
 						Object key = keys[index];
 
-						if (!CollectionsKt.contains(c, key)) {
+						if (filter.test(key)) {
 							// Only the slot now being visited is removed, so the scan carries on
 							// with the next byte.
 							map.removeAt(index);
